When the server answers with a SOAP fault, the service call keeps only the faultstring and throws it as a plain IOException. The faultcode, faultactor and detail are lost, so callers can only tell faults apart by matching message text. A fault that carries no faultstring is reported as a bare "HTTP 500", or even as a missing return element. Worse, a return element inside a fault's detail can be taken for a successful result. Faults should be reported as faults, with all their parts. Callers that only catch IOException and read the faultstring message must keep working.

Today parseEnvelope walks the reply with a pull parser that is not namespace-aware and strips prefixes through localName. At each start tag it checks two names only. A "return" element anywhere gives the result through nextText. A "faultstring" element anywhere throws an IOException whose message is its text. Nothing else in the reply is looked at. When the document ends without either, a code of 400 or more gives IOException("HTTP " + code) and anything else gives the XmlPullParserException about a missing return element.

That is enough for the common shape of a SOAP 1.1 fault. There faultcode comes first, then faultstring, so the throw happens before anything else of interest. But the fault element carries more than its string. faultcode says whether the client or the server is to blame. faultactor names the node that failed. detail often holds an application error code. All of that is dropped. A caller that wants to react differently to a client fault and a server fault has nothing to go on but the message.

There are two sharper consequences of looking only at the two names. First, a Fault with no faultstring, or with the string missing in a non-conforming server, never matches. The loop runs to the end of the document and the caller gets "HTTP 500", or the "no return element" XmlPullParserException if the fault came with 200. Second, the rule "the first return element anywhere wins" also holds inside a fault. Take a reply with HTTP 500 whose Fault holds faultcode "soap:Client" and a detail of <return>x</return>, but no faultstring. Today the loop passes Fault and faultcode, enters detail, meets return and hands back "x" as if the call had succeeded. parseResult would then try to read "x" as JsonServiceReturnInfo.

What I want is a dedicated exception for faults that is still an IOException. The constructors in BaseAsyncTask only build the service and call the parse methods. Their handling probably catches IOException, and parseStringResult and parseResult keep declaring IOException and XmlPullParserException. So a public static nested class SoapFaultException extending IOException leaves every caller compiling and catching exactly what it catches today. Its message is the faultstring, so existing code that shows or compares the message sees the same text. It adds getters for the faultcode, faultstring, faultactor, detail and the HTTP code of the reply.

Another approach the code itself suggests is to keep throwing IOException and pack the other parts into the message, for example "soap:Server: 9977". That would change the message text that callers rely on today, and it still forces string parsing. A separate checked exception type that no caller has to know about is also out, because it would break the throws clauses of the interface methods. Subclassing IOException is the only shape that adds information without taking any away.

For the parsing, a Fault element has to be read whole rather than matched piece by piece. When the loop meets a start tag whose local name is "Fault", it hands the parser to a new readFault. readFault notes the depth of the Fault start tag and moves forward until the end tag at that same depth, since XmlPullParser gives a start tag and its end tag the same depth. Direct children one level deeper are matched by local name. faultcode, faultstring and faultactor are taken with nextText, which leaves the parser on the child's end tag, so the following next() continues cleanly. detail goes to a small helper that gathers the text of all its descendants up to its own end tag. Unknown children are simply stepped over.

The detail helper joins the trimmed, non-empty text pieces with single spaces. Detail in SOAP 1.1 usually holds child elements rather than plain text, and the parser has no serializer to hand back the markup. So a readable text form is the honest choice: <code>9977</code><info>bad id</info> becomes "9977 bad id". An empty detail gives null, the same as no detail, so a caller does not have to check for blank strings. CDATA sections arrive as TEXT events through next(), and entities are already resolved, so both end up in the text as expected.

The order of checks in the loop matters. The Fault check comes before the return check, so a return inside a fault is never reached as a result. The return check then applies only to elements outside a Fault. I keep the "faultstring" check for a faultstring that stands outside any Fault element, because the present code throws for such replies and I do not want to start accepting them. It now throws a SoapFaultException with only the string set and the HTTP code attached. Its message is the text as before.

The message rule has to cover every combination. If faultstring is present, even as an empty element where nextText gives "", it is the message, exactly what IOException(parser.nextText()) gives today. If it is absent, the faultcode is used. If both are absent, the message names a SOAP fault together with the HTTP code. This is the one place a caller would notice a different text: a fault without a faultstring used to surface as "HTTP 500" or as the missing-return XmlPullParserException, and now surfaces as a fault. That is the point of the task, and the task says so.

The two examples come out like this. An HTTP 500 reply whose Fault holds faultcode "soap:Server" and faultstring "9977" throws IOException("9977") today. With the new lines it throws a SoapFaultException whose getMessage() is "9977", getFaultCode() is "soap:Server", getDetail() is null and getHttpCode() is 500. The HTTP 500 reply with faultcode "soap:Client" and a detail of <return>x</return> returns "x" today. Under the new lines it throws a SoapFaultException with message "soap:Client", fault code "soap:Client", no fault string and detail "x".

Some things deliberately stay as they are. Replies without any fault still return the first return element, with the same nextText semantics. The end-of-document rule still picks between IOException("HTTP " + code) and the XmlPullParserException. The connection handling, the envelope building and read are untouched. parseResult still just calls parseStringResult, so it throws the same new exception with no change there. The comment before the final throws now names Fault alongside return and faultstring. The comment on the return check now says outside a Fault. The file header and class javadoc both describe faults as SoapFaultException carrying all their parts.

On edge cases, a Fault that is cut off before its end tag makes the pull parser throw on the malformed document, much as it would today. readFault also stops at END_DOCUMENT, so it cannot loop forever. A faultcode with nested elements would make nextText throw an XmlPullParserException, the same risk the present faultstring handling has. A Fault element nested at an odd place, such as outside Body, is still read because matching goes by local name anywhere, just like return. The exception class gets a serialVersionUID because IOException is Serializable, and its fields are final.

A test should pin down several cases. A standard fault keeps its faultstring as the message and exposes the faultcode, faultactor and text detail. A fault without a faultstring uses the faultcode as the message, and one with neither names the HTTP code. A return element inside a Fault's detail is never returned as a result. A bare faultstring outside a Fault still throws with its text. An empty faultstring still gives an empty message. A normal reply with a return element still gives its text unchanged. And catching IOException still catches every fault.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking SOAP request over HttpURLConnection and turns the reply into raw text or a
  * ReturnObj. parseStringResult builds the envelope from the constructor's method and JSON, posts
- * it, reads the whole body and takes the first return or faultstring element. parseResult runs
+ * it, reads the whole body and takes the first return element outside a fault, or throws the
+ * soap:Fault with its code, string, actor and detail as a SoapFaultException. parseResult runs
  * that first and then decodes the JSON. Nothing is cached, so calling a parse method twice sends
  * the request twice, and both belong off the main thread.
  */
@@ -45,8 +46,10 @@
  * </pre>
  * TEXT is the JSON of JsonServiceReturnInfo {"opstate": "1" on success, any other value on failure,
  * "msg": the reply data (a JSON object or list) or a plain string such as an error code "9977"}.
- * For raw calls (loadFile) TEXT is the reply itself. A soap:Fault (faultstring) or a reply without
- * a return element is thrown as IOException / XmlPullParserException.
+ * For raw calls (loadFile) TEXT is the reply itself. A soap:Fault is thrown as SoapFaultException,
+ * an IOException whose message is the faultstring (the faultcode when there is no faultstring)
+ * and which keeps faultcode, faultactor, detail and the HTTP code. A reply without a return
+ * element is thrown as IOException / XmlPullParserException.
  */
 public class EACommonService implements CommonService {
 
@@ -146,21 +149,84 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG) {
 				String name = localName(parser.getName());
-				// The first return element anywhere in the reply wins, whatever its parent is.
+				// A Fault is read whole, so a return element inside its detail is never taken for
+				// the result and a fault without faultstring still reports its faultcode.
+				if ("Fault".equals(name)) {
+					throw readFault(parser, code);
+				}
+				// The first return element outside a Fault wins, whatever its parent is.
 				if ("return".equals(name)) {
 					return parser.nextText();
 				}
+				// A faultstring outside a Fault element is still a fault.
 				if ("faultstring".equals(name)) {
-					throw new IOException(parser.nextText());
+					throw new SoapFaultException(null, parser.nextText(), null, null, code);
 				}
 			}
 			event = parser.next();
 		}
-		// Only when neither element was found does the HTTP code decide which error is thrown.
+		// Only when no return, Fault or faultstring was found does the HTTP code decide which
+		// error is thrown.
 		if (code >= 400) {
 			throw new IOException("HTTP " + code);
 		}
 		throw new XmlPullParserException("no return element in the reply of " + method);
+	}
+
+	/**
+	 * Reads the Fault element the parser stands on, up to its end tag, and builds the exception
+	 * from its direct children faultcode, faultstring, faultactor and detail.
+	 */
+	private static SoapFaultException readFault(XmlPullParser parser, int code)
+			throws IOException, XmlPullParserException {
+		// A start tag and its end tag have the same depth, so the Fault ends at this depth.
+		int depth = parser.getDepth();
+		String faultCode = null;
+		String faultString = null;
+		String faultActor = null;
+		String detail = null;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				String name = localName(parser.getName());
+				if ("faultcode".equals(name)) {
+					faultCode = parser.nextText();
+				} else if ("faultstring".equals(name)) {
+					faultString = parser.nextText();
+				} else if ("faultactor".equals(name)) {
+					faultActor = parser.nextText();
+				} else if ("detail".equals(name)) {
+					detail = readAllText(parser);
+				}
+			}
+			event = parser.next();
+		}
+		return new SoapFaultException(faultCode, faultString, faultActor, detail, code);
+	}
+
+	/**
+	 * Reads the text of the element the parser stands on and of all elements inside it, trimmed
+	 * and joined by single spaces; the parser is left on the element's end tag. No text gives null.
+	 */
+	private static String readAllText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		StringBuilder sb = new StringBuilder();
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				String text = parser.getText().trim();
+				if (text.length() > 0) {
+					if (sb.length() > 0) {
+						sb.append(' ');
+					}
+					sb.append(text);
+				}
+			}
+			event = parser.next();
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	private static String localName(String name) {
@@ -185,4 +251,53 @@
 		// stays whole.
 		return bos.toString("UTF-8");
 	}
+
+	/**
+	 * A soap:Fault in the reply. The message is the faultstring, or the faultcode when there is
+	 * no faultstring; the other parts of the fault are kept so a caller can tell faults apart
+	 * without reading the message.
+	 */
+	public static class SoapFaultException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String faultCode;
+		private final String faultString;
+		private final String faultActor;
+		private final String detail;
+		private final int httpCode;
+
+		public SoapFaultException(String faultCode, String faultString, String faultActor, String detail,
+				int httpCode) {
+			super(faultString != null ? faultString
+					: faultCode != null ? faultCode : "SOAP fault, HTTP " + httpCode);
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+			this.faultActor = faultActor;
+			this.detail = detail;
+			this.httpCode = httpCode;
+		}
+
+		/** The faultcode with its prefix, such as "soap:Server", or null. */
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultString() {
+			return faultString;
+		}
+
+		public String getFaultActor() {
+			return faultActor;
+		}
+
+		/** The text inside detail, trimmed and joined by single spaces, or null. */
+		public String getDetail() {
+			return detail;
+		}
+
+		public int getHttpCode() {
+			return httpCode;
+		}
+	}
 }
